Cellular usage counting loses data whenever the NetworkStatsManager query fails. The bytes used between the last good query and the failed one are never counted, and the counter then stays on TrafficStats for the rest of its life, even if the query would work again a minute later or the missing permission has since been granted.

A failed query should not drop that traffic when TrafficStats can account for it. On Android M and later, the counter should also return to NetworkStatsManager once it answers again, without losing usage. The cumulative counters then follow whichever source is active.

The counter works on differences. It keeps one cumulative pair, mTotalBytesTx and mTotalBytesRx, and hands it to updateUsages, which adds the distance from the previous reading. That is sound as long as every reading comes from the same source. The trouble sits where the source changes, because a device total from NetworkStatsManager and a TrafficStats mobile counter have different starting points and cannot be subtracted from one another.

Today updateIncremental handles a failed query by reading TrafficStats and calling updateInitial with the new values, so those readings become the baseline. The updateUsages call that follows sees a difference of zero. Whatever was used between the last good query and this call vanishes, because the old baseline is overwritten before anything has been measured against it.

The second weakness is that the switch is permanent. Once mSource is TRAFFIC_STATS, the switch statement only ever calls updateFromTrafficStats. A single exception from the query, or a permission that is missing for a moment, decides the source for as long as the object lives. SessionUsageHelper builds one CellUsageCounter and calls updateIncremental on it before reading the bytes, so one bad moment probably colours a whole session.

To recover the lost interval I need something that spans it. The network totals cannot, since the query that would close the interval is the one that failed. TrafficStats can, provided I know what it said when the last network totals were accepted. So I record its mobile counters beside each good query, in mAnchorBytesTx and mAnchorBytesRx. On failure, the present TrafficStats reading minus that anchor is the missing usage, expressed as a plain difference that no longer depends on where either source started.

I then feed that difference through the normal path instead of inventing a new one. The last network totals plus the missed bytes form the reading the query would roughly have returned, so updateUsages can measure it against the baseline it already holds. Only after that do I rebase on the TrafficStats values. Adding to the accumulated byte counts directly would mean leaning on how the superclass stores them, and the present code touches those only through the superclass's own methods.

Take last network totals of tx 50000 and rx 200000, with TrafficStats at tx 10000 and rx 40000 at the same moment. The next query fails while TrafficStats reads tx 13000 and rx 47000. The present lines set the baseline to 13000 and 47000 and add nothing. The new lines first pass tx 53000 and rx 207000, which adds 3000 and 7000, and then set the same TrafficStats baseline. The closing updateUsages call adds zero, as it does now.

Going back is the same problem mirrored. In TrafficStats mode I refresh the TrafficStats totals first and keep them in locals, because a successful query overwrites the fields. If the query succeeds, the kept readings go through updateUsages against their own baseline, and then the network totals become the new baseline. If it fails, the fields still hold the TrafficStats readings and the closing call behaves exactly as before.

Continuing the example, suppose TrafficStats later reads tx 15000 and rx 52000 and the retried query returns tx 56000 and rx 214000. The present lines never ask, add 2000 and 5000, and stay on TrafficStats. The new lines add the same 2000 and 5000, then move the baseline to 56000 and 214000. Comparing the network totals straight to the old baseline would have added 43000 and 167000 bytes, most of which nobody used, which is why the order matters.

I do not want to query on every update while it keeps failing. Each attempt that throws writes an error to the log, and updates may come often. A wait of 60 seconds between attempts, measured with SystemClock.elapsedRealtime, is enough for a source that may come back, and a change of wall clock time does not disturb it. The stamp is set at the start of every query attempt, including the constructor's, so a fresh failure always starts the wait. The retry is limited to Android M and later, like the constructor's first query.

There is one start where no query has run yet: when the stored totals are positive, the constructor takes them and marks the source NETWORK_STATS. If the very first update then fails, there would be no anchor. I therefore take one at that point too. It covers the time since construction only; anything used between saving the totals and building the counter is still lost on that path, and TrafficStats gives me no fair way to reconstruct it.

The anchor is not always trustworthy. TrafficStats may answer with a negative value where it is unsupported, and its counters may fall. The file already treats a pair as usable only when both numbers are above zero, so I ask the same of the anchor, and I also require both differences to be non-negative. If any of this does not hold, the failure costs what it costs today: the counter is rebased and nothing is added. Guessing a value would be worse than a gap.

The stored preferences keep their meaning. On failure they are still set to zero, so a later instance does not start from totals that have gone stale. After a return, mSource is NETWORK_STATS again, and the existing rule that this mode writes its totals back applies without further work. A visible consequence is that the cumulative getters can jump when the source changes back, just as they already can when it changes away. SessionUsageHelper passes those values on, so whoever subtracts two of them across a switch should be checked.

Two limits remain. NetworkStatsManager probably trails TrafficStats slightly, so a small amount near a switch may be missed or counted twice; that is far less than a whole interval. I also rely on updateInitial moving only the baseline and leaving the accumulated bytes alone. The present fallback already calls it in mid-count on that assumption, but it should be confirmed in UsageCounter. The old log message tells the reader to initialize again, which stops being true, so I reword it.

Tests should pin the two handovers with the numbers above, including that the closing updateUsages call adds nothing. They should also cover a failed first update after starting from stored totals, an anchor of zero or a falling TrafficStats counter, which must add nothing, and a retry that is refused before 60 seconds have passed and attempted afterwards. A case below Android M should show that no return is ever tried.

@@ -4,7 +4,9 @@
  * source in order: totals saved in ApplicationPrefs if both are positive, then a
  * NetworkStatsManager query on Android M and later, then TrafficStats mobile counters.
  * updateIncremental must then be called repeatedly to refresh the totals and accumulate the
- * deltas, and it drops to TrafficStats for good once a NetworkStatsManager query fails. In
+ * deltas. When a NetworkStatsManager query fails it counts with TrafficStats instead, carrying over
+ * the bytes used since the last good query. On Android M and later it then tries
+ * NetworkStatsManager again at intervals and goes back to it once a query succeeds. In
  * NETWORK_STATS mode, reset and the updateBytes methods write the totals back to prefs, so a later
  * instance can start from them.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.fendatro.smartconnect.SolleVel;
@@ -26,6 +29,11 @@
 
     private static final String TAG = "OM.Demeter.CellUsageCounter";
 
+    /**
+     * Shortest wait between two NetworkStatsManager queries while TrafficStats is the source.
+     */
+    private static final long NETWORK_STATS_RETRY_MS = 60 * 1000;
+
     private final Context mContext;
     /**
      * Latest cumulative readings from whichever source mSource names; updateUsages receives them
@@ -39,6 +47,16 @@
      */
     private long mPrefBytesRx;
     private long mPrefBytesTx;
+    /**
+     * TrafficStats mobile readings taken at the same moment as the latest NETWORK_STATS totals.
+     * When a later query fails, they tell how much was used since those totals.
+     */
+    private long mAnchorBytesRx = -1;
+    private long mAnchorBytesTx = -1;
+    /**
+     * Elapsed realtime of the latest NetworkStatsManager attempt, successful or not.
+     */
+    private long mLastQueryMs;
     ApplicationPrefs mApplicationPref;
 
     public CellUsageCounter(Context context) {
@@ -54,6 +72,8 @@
         if (mPrefBytesRx > 0 && mPrefBytesTx > 0) {
             mTotalBytesRx = mPrefBytesRx;
             mTotalBytesTx = mPrefBytesTx;
+            // No query has run yet, so a failure of the first one is measured from here.
+            markTrafficAnchor();
             mSource = Source.NETWORK_STATS;
         } else {
             if (DeviceInfo.getAndroidSdkVersion() >= android.os.Build.VERSION_CODES.M)
@@ -119,26 +139,20 @@
         if (mSource != null) {
             switch (mSource) {
                 case NETWORK_STATS:
-                    // A failed query leaves the totals untouched, so the counter is rebased on
-                    // TrafficStats. The new readings become the baseline, or -1 if either is zero,
-                    // which makes the updateUsages below add nothing for this call, and the saved
-                    // prefs are cleared.
+                    // A failed query leaves the totals untouched, so they can still be used to
+                    // close the old count before the source changes.
                     if (!updateFromNetworkStatsManager()) {
-                        Log.i(TAG, "Counter source has changed and this counter cannot be updated, initialize again");
-                        updateFromTrafficStats();
-                        if (mTotalBytesTx > 0 && mTotalBytesRx > 0)
-                            updateInitial(mTotalBytesTx, mTotalBytesRx);
-                        else
-                            updateInitial(-1,-1);
-                        mApplicationPref.setCellRxCounter(0);
-                        mApplicationPref.setCellTxCounter(0);
-                        mSource = Source.TRAFFIC_STATS;
+                        Log.i(TAG, "Cell usage query failed, counting with TrafficStats until it works again");
+                        fallBackToTrafficStats();
                     }
                     break;
                 case TRAFFIC_STATS:
                     updateFromTrafficStats();
+                    if (isNetworkStatsRetryDue())
+                        returnToNetworkStats();
                     break;
             }
+            // After a change of source the totals are already the baseline, so this adds nothing.
             // Example: with baseline tx 500, rx 1000 and new totals tx 700, rx 1500, it adds 200
             // and 500 bytes; if either total falls below its baseline, neither is added.
             updateUsages(mTotalBytesTx, mTotalBytesRx);
@@ -151,7 +165,66 @@
         mSource = Source.TRAFFIC_STATS;
     }
 
+    /**
+     * Moves the counter from NETWORK_STATS to TrafficStats after a failed query. The bytes used
+     * since the last good totals are taken from TrafficStats and added first, then the TrafficStats
+     * readings become the new baseline and the saved prefs are cleared.
+     */
+    private void fallBackToTrafficStats() {
+        long networkBytesTx = mTotalBytesTx;
+        long networkBytesRx = mTotalBytesRx;
+        updateFromTrafficStats();
+
+        long missedBytesTx = mTotalBytesTx - mAnchorBytesTx;
+        long missedBytesRx = mTotalBytesRx - mAnchorBytesRx;
+        // Without a usable anchor, or when the device counters went back, nothing is added.
+        if (mAnchorBytesTx > 0 && mAnchorBytesRx > 0 && missedBytesTx >= 0 && missedBytesRx >= 0)
+            updateUsages(networkBytesTx + missedBytesTx, networkBytesRx + missedBytesRx);
+
+        rebaseOnTotals();
+        mApplicationPref.setCellRxCounter(0);
+        mApplicationPref.setCellTxCounter(0);
+    }
+
+    /**
+     * Tries to move the counter from TrafficStats back to NETWORK_STATS. Expects fresh TrafficStats
+     * totals, which stay in place if the query fails.
+     */
+    private void returnToNetworkStats() {
+        long trafficBytesTx = mTotalBytesTx;
+        long trafficBytesRx = mTotalBytesRx;
+        if (updateFromNetworkStatsManager()) {
+            Log.i(TAG, "Cell usage query works again, leaving TrafficStats");
+            // The last TrafficStats readings must be counted against their own baseline before the
+            // network totals replace it.
+            updateUsages(trafficBytesTx, trafficBytesRx);
+            rebaseOnTotals();
+        }
+    }
+
+    private boolean isNetworkStatsRetryDue() {
+        return DeviceInfo.getAndroidSdkVersion() >= android.os.Build.VERSION_CODES.M
+                && SystemClock.elapsedRealtime() - mLastQueryMs >= NETWORK_STATS_RETRY_MS;
+    }
+
+    /**
+     * Makes the current totals the baseline, or -1 if either is not positive, so that the next
+     * updateUsages only records a baseline.
+     */
+    private void rebaseOnTotals() {
+        if (mTotalBytesTx > 0 && mTotalBytesRx > 0)
+            updateInitial(mTotalBytesTx, mTotalBytesRx);
+        else
+            updateInitial(-1,-1);
+    }
+
+    private void markTrafficAnchor() {
+        mAnchorBytesRx = TrafficStats.getMobileRxBytes();
+        mAnchorBytesTx = TrafficStats.getMobileTxBytes();
+    }
+
     private boolean updateFromNetworkStatsManager() {
+        mLastQueryMs = SystemClock.elapsedRealtime();
         if (SolleVel.getUsageTracker().hasNetworkStatsPermission(mContext)
                 && SolleVel.getUsageTracker().hasPhoneStatePermission(mContext)) {
                 try {
@@ -166,6 +239,7 @@
                     NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, 0, System.currentTimeMillis());
                     mTotalBytesRx = bucket.getRxBytes();
                     mTotalBytesTx = bucket.getTxBytes();
+                    markTrafficAnchor();
                     Log.d(TAG, String.format("Cell Usages counter RxByte=%d, Txbytes=%d", mTotalBytesRx, mTotalBytesTx));
                     mSource = Source.NETWORK_STATS;
                     return true;
